The room fills its button list with double-brace initialisation: an anonymous ArrayList subclass whose instance initializer adds each button. It is hard to read, creates an extra class and ties the list to the room instance. The same list, in the same order, should be built plainly.

initRoom builds buttons as an anonymous subclass of ArrayList<UnseenButton>, with an instance initializer that calls add eighteen times. This works, but it is a known awkward idiom. Each room gets its own hidden class, and that class holds an implicit reference to the enclosing Room27. The two nested brace levels also read like a block of code rather than what they are: a fixed list of the buttons in this room. The comment above it has to explain the trick, which is a sign the idiom is getting in the way.

I want a plain ArrayList built from Arrays.asList over the eighteen button fields. I keep the ArrayList wrapper instead of assigning the Arrays.asList result directly. That result is fixed-size, and if TopRoom or later code adds to buttons, that would then throw. The wrapper keeps the list an ordinary growable ArrayList, as it is today. The only new dependency is java.util.Arrays, so it needs an import next to the existing java.util.ArrayList one.

Order matters in two places. The attach loop right after this attaches and registers each button in list order. onAreaTouched walks the list and stops at the first active button equal to the touched area. So the arguments must appear in exactly the order the add calls use now: takeRod first, then takeMonger, takeLighter, takeFur and nextLevelButton, and so on through useAnvil, with takePapers last. All the button fields are assigned just above, so none of them is null at this point, which is the same as today. I update the comment so it no longer describes an anonymous subclass but still says this is the list onAreaTouched searches.

Today buttons.size() is 18, buttons.get(0) is takeRod and buttons.get(17) is takePapers, and getClass() is an anonymous class nested in Room27. Afterwards size, first and last elements are the same, and getClass() is plain java.util.ArrayList. A test should pin down the element order and the size. It should also check that the list still accepts add, so nothing relying on it being mutable breaks.

@@ -18,6 +18,7 @@
 import com.velnenix.escapers.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -203,30 +204,12 @@
         useAnvil = new UnseenButton(276, 368, 141, 73, getDepth(), 3, 3);
         takePapers = new UnseenButton(106, 474, 142, 69, getDepth(), -1, 3);
         
-        // An anonymous ArrayList subclass whose instance initializer adds every button. This list
-        // is what onAreaTouched searches.
-        buttons = new ArrayList<UnseenButton>() {
-            {
-                add(takeRod);
-                add(takeMonger);
-                add(takeLighter);
-                add(takeFur);
-                add(nextLevelButton);
-                add(lookAtHatch);
-                add(useSixEdgeRod);
-                add(useThreeEdgeRod);
-                add(useFourEdgeRod);
-                add(takePick);
-                add(useCoal);
-                add(useMonger);
-                add(useLighter);
-                add(useFur);
-                add(useRod);
-                add(usePick);
-                add(useAnvil);
-                add(takePapers);
-            }
-        };
+        // A plain, growable list of every button, in this order. This list is what onAreaTouched
+        // searches.
+        buttons = new ArrayList<UnseenButton>(Arrays.asList(
+                takeRod, takeMonger, takeLighter, takeFur, nextLevelButton, lookAtHatch,
+                useSixEdgeRod, useThreeEdgeRod, useFourEdgeRod, takePick, useCoal, useMonger,
+                useLighter, useFur, useRod, usePick, useAnvil, takePapers));
         
         // Every button is attached and registered as a touch area up front. Whether it reacts is
         // decided later by its side index.
